Opening the daily sign-in screen inflates two flip animators and wires their listeners for each of the nine cards. Yet at most one card ever flips, and none do once the user has signed today. Building the grid should skip that wasted setup.

Today initView runs once for each of the nine cards in viewCache. Every call inflates two AnimatorSets from XML with AnimatorInflater: anim_right_out and anim_left_in. It then hands both to setAnimators, which attaches a start listener and an end listener. So building the grid parses animator XML 18 times and allocates 18 listeners, all before the first frame. Almost all of that work is thrown away. flipCard does nothing once mIsShowBack is true, so only the first tapped card ever plays its animators. When isSign is already true, the click handler only shows an alert, so no animator runs at all.

The fix is to inflate a card's pair of animators inside its click handler, at the moment it is about to flip. The handler checks !mIsShowBack before inflating, so later taps neither flip nor inflate. setAnimators is then called with the fresh sets, and flipCard follows. Inflating at tap time instead of sharing one pair across cards also keeps each card's listeners bound to its own container and back face. That binding matters because setAnimators closes over mCardMainContainer and mCardBackContainer.

The inflation now happens inside an anonymous View.OnClickListener, so the context has to be LuckDrawActivity.this rather than a bare this. tvLuckDrawBack must become final so the handler can capture it. The back face text and the camera distance are still set when the grid is built. The header comment says each card gets its own pair of animators, so it needs correcting. The rest behaves as before. The front-out start listener still disables the card and colours the back. The back-in end listener still credits gainedIntegral and sets isSign. While a flip is pending, mIsShowBack still blocks other cards. A test should pin down that tapping one card still flips it and credits the points, and that tapping a second card afterwards changes nothing.

Take a fresh, unsigned screen. Today it performs 18 inflations while building, and a tap flips one card. With the change it performs none while building and 2 on the first tap, and a second tap on another card performs none. On a screen where the user has already signed, today's 18 inflations drop to 0.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in screen: the user flips one card in a three-by-three grid to earn points, and can
  * exchange points for VIP. addViewIntoContent draws a single level for the whole screen, derives
- * the reward and builds the cards. Each card gets its own pair of flip animators. Their listeners
- * colour the back face, credit the points and save the sign flag. isSign, mIsShowBack,
+ * the reward and builds the cards. A card's pair of flip animators is inflated only when that card
+ * is tapped to flip. Their listeners colour the back face, credit the points and save the sign
+ * flag. isSign, mIsShowBack,
  * luckDrawLevel and gainedIntegral are shared by all cards, so every card shows the same reward
  * and only the first flip in the activity runs.
  */
@@ -139,14 +140,9 @@
         final LinearLayout mCardBackContainer = view.findViewById(R.id.card_back_container);//容器卡片背面显示
         //文字
         TextView tvLuckDrawFront = view.findViewById(R.id.tvLuckDrawFront);
-        TextView tvLuckDrawBack = view.findViewById(R.id.tvLuckDrawBack);
-        // 加载动画动画
-        final AnimatorSet mRightOutAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this,R.animator.anim_right_out);
-        final AnimatorSet mLeftInAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this,R.animator.anim_left_in);
+        final TextView tvLuckDrawBack = view.findViewById(R.id.tvLuckDrawBack);
         //设置东西
         tvLuckDrawBack.setText(gainedIntegral+resources.getString(R.string.mine_integral));
-        //设置动画
-        setAnimators(mCardMainContainer,mCardBackContainer,tvLuckDrawBack,mRightOutAnimatorSet, mLeftInAnimatorSet);
         //摄像机视角
         setCameraDistance(mCardFontContainer,mCardBackContainer);
         //设置点击事件
@@ -157,7 +153,14 @@
                 // card shows the already-signed alert.
                 if (isSign) {
                     AlertUtil.showDialogAlert(mActivity,resources.getString(R.string.luck_draw_card_sign_title));
-                } else {
+                } else if (!mIsShowBack) {
+                    // Animators are inflated only for the card that actually flips, since at most
+                    // one card flips per screen.
+                    // 加载动画动画
+                    AnimatorSet mRightOutAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(LuckDrawActivity.this,R.animator.anim_right_out);
+                    AnimatorSet mLeftInAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(LuckDrawActivity.this,R.animator.anim_left_in);
+                    //设置动画
+                    setAnimators(mCardMainContainer,mCardBackContainer,tvLuckDrawBack,mRightOutAnimatorSet, mLeftInAnimatorSet);
                     flipCard(mCardFontContainer,mCardBackContainer,mRightOutAnimatorSet, mLeftInAnimatorSet);
                 }
             }
